The end-to-end game tests prove each job once, but several things a player relies on across a whole run go unchecked. No test checks that an alien's points match what the title lists for its kind. The game-over screen is only checked for a score of 0. Complexity is only checked through one wave. "Try again" is only checked for resetting the score, and "Back to menu" is never followed by a new run. Shots are only fired from the ship's starting spot, and pausing is only shown to freeze the aliens. Cover these so regressions in multi-wave play, scoring and pause are caught.

The suite drives the real game from outside. Each test builds an AlienInvadersGame, taps through the screen's processor, renders frames with a chosen delta and reads private state by reflection. Every job has exactly one test. That leaves gaps in exactly the places where a run carries state forward: score, complexity, ship position and pause state.

The first gap is prices. The title test pins the labels "= 2 PTS", "= 4 PTS" and "= 8 PTS", and the wave test pins which class sits in which row. Nothing ties the two together. The only price check is in aShotThatMeetsAnAlienRemovesBothAndScores, and it compares the score with whatever getPrice returns. An Usiki that reports 2 would pass every current test. I want a test that walks the fresh wave and expects 8 for an Octopus, 4 for an Usiki and 2 otherwise. It also sums the whole wave, which must come to 3 * 8 + 6 * 4 + 6 * 2 = 60 for the three octopuses, six usiki and six krabs the row layout implies.

Second, the game-over label is only ever seen as "YOUR SCORE\n0", because the alien-on-ship test never scores. A label that is hard-coded, or that reads the score after something has already cleared it, would still pass. The new test fires once and renders a 0.01 s frame, the same pattern the existing tests use to hit an alien. It then builds the expected text from session.getScore() before ending the run and compares the label with it afterwards. If the shot hits a Krab, the old code path is only ever checked against "YOUR SCORE\n0", while the new expectation is "YOUR SCORE\n2". Capturing the string before the run ends also pins that ending the run leaves the score alone. I build the text by string concatenation rather than assuming the numeric type of getScore. The existing label "YOUR SCORE\n0" already shows the score prints as a whole number.

Third, waves. clearingAWaveWarpsThenBringsAFasterWave shows one step, complexity 1 and velocity 85 up from 70. It says nothing about whether the next cleared wave keeps climbing. I pull that test's clearing trick into a helper, clearWave. The helper fires one shot, removes every alien except the one whose x range spans the ship's centre and whose y is at most 200, renders a 0.01 s frame, checks the wave is empty, waits out isWarping with waitFor and checks that 15 aliens are back. It works on the same list object the screen keeps, which the existing test already relies on when it sees 15 aliens in the list it fetched before the warp.

The existing warp test stays as it is, because it also checks the background's movement speed and that taps during the warp fire nothing. With the helper, a new test clears two waves and expects complexity 2. It also expects the third wave's velocity to be strictly greater than the second's, and every alien of that wave to share the one velocity. I deliberately do not pin an exact third value. The 15 px step from 70 to 85 suggests a linear rule, but one step does not prove it, and the test should assert what the game promises, that waves get faster.

The helper assumes the new wave is laid out like the first, so an alien still spans the ship's centre at a y of at most 200. That is probably true, since the wave is rebuilt the same way at each complexity. The helper's own assertEquals(1, aliens.size()) fails loudly if the layout ever changes, rather than hiding the problem.

Fourth, "Try again". The last existing test shows it resets a nonzero score. A run that has reached complexity 1 is never restarted, though. The new test clears a wave, ends the run, waits out the grace period and taps startOverLabel. It then expects a GameScreen with score 0, complexity 0, a full wave of 15 and every alien back at velocity 70. A restart that kept the complexity would serve a wave at 85 and fail there.

Ending the run is repeated. The last test moves the first alien to (0, -1) and renders a 0.001 s frame. Several new tests need the same step, so I move it into an endGame helper that returns the GameOverScreen through assertInstanceOf. The last existing test then calls the helper. Its checks are unchanged: the same position, the same delta and the same instance assertion.

Fifth, "Back to menu" is only checked for landing on a MainScreen. The new test scores a shot, ends the run, waits out the grace period and goes back to the menu. It checks the title still offers "Tap to start", taps, and expects a run with score 0 and 15 aliens. This confirms the title screen still takes input after a round trip, and that leftover state from the finished run does not leak into the next one.

Sixth, shots and steering. The tap test checks a shot leaves from the ship's centre, but only while the ship sits where it spawned. A shot placed from a cached start position would pass. tiltingSteersTheShipWithinTheScreen establishes that a tilt of 5 over 0.1 s moves the ship 50 px left. The new test steers with that tilt, sets the tilt back to 0, taps once and expects the single shot's centre on the ship's current centre. I do not render a frame after firing. The hit test shows a 0.01 s frame is already enough for a shot to reach an alien and vanish, so any later check on the shot would be fragile.

Seventh, pause. The pause test shows aliens freeze and that the pause tap fires nothing. It does not show that tilt is ignored, that other taps are ignored, or that play continues after resume. The new test pauses and applies tilt 5 for 0.1 s, expecting the ship x unchanged. It taps at (10, 790), which in top-origin coordinates is the bottom-left corner and away from the pause corner, and expects no shot and state still "onPause". It then taps resumePauseLabel and renders another 0.1 s with the same tilt. The new test expects the ship x to be start - 50 after the resume and start while paused. The test also expects the first alien's x to have changed once play resumes. The tap spot assumes neither pause label sits in that corner. That is probably so, since tapOn shows the labels are hit through their bounding rectangles, but it is worth keeping in mind if the pause layout changes.

All of this uses only what the file already calls: tap, tapOn, frame, field, waitFor, the input mock and the sprite getters. It needs no new imports, since assertNotEquals, assertInstanceOf and the alien classes are already imported. BeforeEach resets the tilt to 0, so the tests that stub 5f or -50f cannot leak into later ones. The session is cleared by the next run start, which each new test triggers through play.

The class comment says there is one test a job. That becomes false once jobs that span a whole run get several, so I reword it to say at least one test a job, with further tests for jobs that carry over several waves or screens. No existing assertion is dropped or loosened. The only existing test touched is the last one, which swaps four lines for the equivalent endGame call.

@@ -36,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job of ../shared/JOBS.md, driven through the game class as the launcher starts it.
+ * At least one test a job of ../shared/JOBS.md, driven through the game class as the launcher
+ * starts it; jobs that carry over several waves or screens get further tests.
  */
 class AlienInvadersGameTest extends GdxTestBase {
     /**
@@ -77,6 +78,34 @@
     private static void tapOn(SILabel label) {
         Rectangle bounds = label.getBoundingRectangle();
         tap(bounds.x + bounds.width / 2, 800 - (bounds.y + bounds.height / 2));
+    }
+
+    /**
+     * Moving the first alien just below the bottom edge ends the run on the next frame; the tiny
+     * delta keeps the alien where it was put until the check runs.
+     */
+    private GameOverScreen endGame(GameScreen screen) {
+        this.<List<Alien>>field(screen, "aliens").get(0).setPosition(0, -1);
+        frame(game, 0.001f);
+        return assertInstanceOf(GameOverScreen.class, game.getScreen());
+    }
+
+    /**
+     * Clears the current wave as clearingAWaveWarpsThenBringsAFasterWave does: one shot from the
+     * ship with only the alien it will hit left, then waits out the warp until the next full wave
+     * is in place.
+     */
+    private void clearWave(GameScreen screen) throws InterruptedException {
+        List<Alien> aliens = field(screen, "aliens");
+        Spaceship ship = field(screen, "spaceship");
+        tap(CENTER_X, MIDDLE_Y);
+        aliens.removeIf(alien -> alien.getX() > ship.getCenterX() || alien.getMaxX() < ship.getCenterX()
+                || alien.getY() > 200);
+        assertEquals(1, aliens.size());
+        frame(game, 0.01f);
+        assertTrue(aliens.isEmpty());
+        waitFor(() -> !(boolean) field(screen, "isWarping"));
+        assertEquals(15, aliens.size());
     }
 
     @Test
@@ -114,6 +143,21 @@
             assertSame(rows[i / 3], aliens.get(i).getClass());
             assertEquals(70f, (float) field(aliens.get(i), "velocity"), 0.01);
         }
+    }
+
+    @Test
+    void everyAlienIsWorthWhatTheTitleListsForItsKind() {
+        GameScreen screen = play();
+        List<Alien> aliens = field(screen, "aliens");
+        // The title lists an Octopus at 8, a Usiki at 4 and a Krab at 2 points.
+        int worth = 0;
+        for (Alien alien : aliens) {
+            int price = alien instanceof Octopus ? 8 : alien instanceof Usiki ? 4 : 2;
+            assertEquals(price, alien.getPrice());
+            worth += price;
+        }
+        // Three octopuses, six usiki and six krabs: 3 * 8 + 6 * 4 + 6 * 2 = 60.
+        assertEquals(60, worth);
     }
 
     @Test
@@ -157,6 +201,23 @@
         when(input.getAccelerometerX()).thenReturn(50f);
         frame(game, 0.2f);
         assertEquals(0, ship.getX(), 0.01);
+    }
+
+    @Test
+    void aShotLeavesFromWhereTheShipHasBeenSteered() {
+        GameScreen screen = play();
+        Spaceship ship = field(screen, "spaceship");
+        float start = ship.getX();
+        // A tilt of 5 over 0.1 s moves the ship 50 px to the left.
+        when(input.getAccelerometerX()).thenReturn(5f);
+        frame(game, 0.1f);
+        when(input.getAccelerometerX()).thenReturn(0f);
+        assertEquals(start - 50, ship.getX(), 0.01);
+        tap(CENTER_X, MIDDLE_Y);
+        List<LaserShot> bullets = field(screen, "bullets");
+        assertEquals(1, bullets.size());
+        // No frame follows the tap, because even a short one can carry the shot into an alien.
+        assertEquals(ship.getCenterX(), bullets.get(0).getX() + bullets.get(0).getWidth() / 2, 0.01);
     }
 
     @Test
@@ -217,6 +278,24 @@
     }
 
     @Test
+    void everyClearedWaveRaisesComplexityAndSpeedsUpTheNext() throws InterruptedException {
+        GameScreen screen = play();
+        List<Alien> aliens = field(screen, "aliens");
+        clearWave(screen);
+        assertEquals(1, session.getComplexity());
+        float second = (float) field(aliens.get(0), "velocity");
+        clearWave(screen);
+        assertEquals(2, session.getComplexity());
+        float third = (float) field(aliens.get(0), "velocity");
+        // Only the direction is pinned: each wave is faster than the one before.
+        assertTrue(third > second);
+        // Every alien of a wave shares the one velocity.
+        for (Alien alien : aliens) {
+            assertEquals(third, (float) field(alien, "velocity"), 0.01);
+        }
+    }
+
+    @Test
     void pauseShowsResumeAndMenu() {
         GameScreen screen = play();
         // (430, 50) in top-origin coordinates lies near the top-right corner; this tap pauses the
@@ -233,6 +312,30 @@
         tap(430, 50);
         tapOn(field(screen, "menuPauseLabel"));
         assertInstanceOf(MainScreen.class, game.getScreen());
+    }
+
+    @Test
+    void aPausedRunIgnoresTiltAndTapsUntilResumed() {
+        GameScreen screen = play();
+        Spaceship ship = field(screen, "spaceship");
+        Alien alien = this.<List<Alien>>field(screen, "aliens").get(0);
+        tap(430, 50);
+        float start = ship.getX();
+        // A tilt that would move a running ship 50 px leaves a paused one still.
+        when(input.getAccelerometerX()).thenReturn(5f);
+        frame(game, 0.1f);
+        assertEquals(start, ship.getX(), 0.01);
+        // (10, 790) is the bottom-left corner, away from the pause corner and both pause labels.
+        tap(10, 790);
+        assertEquals("onPause", field(screen, "gameState").toString());
+        assertTrue(this.<List<LaserShot>>field(screen, "bullets").isEmpty());
+        float x = alien.getX();
+        tapOn(field(screen, "resumePauseLabel"));
+        assertEquals("inGame", field(screen, "gameState").toString());
+        // Once resumed, the same tilt moves the ship again and the aliens move on.
+        frame(game, 0.1f);
+        assertEquals(start - 50, ship.getX(), 0.01);
+        assertNotEquals(x, alien.getX());
     }
 
     @Test
@@ -261,19 +364,63 @@
     }
 
     @Test
+    void theGameOverScreenShowsTheScoreReached() {
+        GameScreen screen = play();
+        tap(CENTER_X, MIDDLE_Y);
+        frame(game, 0.01f);
+        assertTrue(session.getScore() > 0);
+        // Built before the run ends, so the label must also show that ending it kept the score.
+        String expected = "YOUR SCORE\n" + session.getScore();
+        GameOverScreen over = endGame(screen);
+        assertEquals(expected, this.<SILabel>field(over, "pointsLabel").getText().toString());
+    }
+
+    @Test
     void anAlienPastTheBottomEdgeEndsTheGameAndTryAgainStartsFromZero() throws InterruptedException {
         GameScreen screen = play();
         // One shot scores, so the later check shows that Try again resets a nonzero score.
         tap(CENTER_X, MIDDLE_Y);
         frame(game, 0.01f);
         assertTrue(session.getScore() > 0);
-        Alien alien = this.<List<Alien>>field(screen, "aliens").get(0);
-        alien.setPosition(0, -1);
-        frame(game, 0.001f);
-        GameOverScreen over = assertInstanceOf(GameOverScreen.class, game.getScreen());
+        GameOverScreen over = endGame(screen);
         waitFor(() -> !(boolean) field(over, "isGracePeriod"));
         tapOn(field(over, "startOverLabel"));
         assertInstanceOf(GameScreen.class, game.getScreen());
         assertEquals(0, session.getScore());
     }
+
+    @Test
+    void tryAgainAfterAClearedWaveStartsAFullWaveAtTheFirstSpeed() throws InterruptedException {
+        GameScreen screen = play();
+        clearWave(screen);
+        assertEquals(1, session.getComplexity());
+        GameOverScreen over = endGame(screen);
+        waitFor(() -> !(boolean) field(over, "isGracePeriod"));
+        tapOn(field(over, "startOverLabel"));
+        GameScreen again = assertInstanceOf(GameScreen.class, game.getScreen());
+        assertEquals(0, session.getScore());
+        assertEquals(0, session.getComplexity());
+        List<Alien> aliens = field(again, "aliens");
+        assertEquals(15, aliens.size());
+        // Back at complexity 0, every alien has velocity 70 again, not the 85 of the cleared run.
+        for (Alien alien : aliens) {
+            assertEquals(70f, (float) field(alien, "velocity"), 0.01);
+        }
+    }
+
+    @Test
+    void backToMenuThenATapStartsAFreshRun() throws InterruptedException {
+        GameScreen screen = play();
+        tap(CENTER_X, MIDDLE_Y);
+        frame(game, 0.01f);
+        assertTrue(session.getScore() > 0);
+        GameOverScreen over = endGame(screen);
+        waitFor(() -> !(boolean) field(over, "isGracePeriod"));
+        tapOn(field(over, "backToMenuLabel"));
+        MainScreen title = assertInstanceOf(MainScreen.class, game.getScreen());
+        assertEquals("Tap to start", this.<SILabel>field(title, "actionInfoLabel").getText().toString());
+        GameScreen again = play();
+        assertEquals(0, session.getScore());
+        assertEquals(15, this.<List<Alien>>field(again, "aliens").size());
+    }
 }
